When the stepper recreates this step's view, the food tag group comes back empty, but the chosen foods are still remembered. The user can no longer see or remove them, yet they are still saved as favourites. Clicking a newly added tag can also remove the wrong food. Tags for the already chosen foods should come back whenever the view is rebuilt.

Chosen foods live in two places. `map_tags` is a field of the fragment and lives as long as the fragment does. The tags live inside `tagGroupFoods`, a bound view. `addTag` puts a food into both, but only if its id is not already a key in `map_tags`. `onCreateView` binds a fresh, empty `DeleteIconTagView` each time it runs. The fragment is one page in the stepper and is created with `new PersonaliseFoodFragment()`, so its view is probably destroyed and recreated when the user moves between steps while the fragment instance survives. After that, `map_tags` still holds every earlier food and the tag group holds none of them.

Three things then go wrong. First, the remembered foods are invisible, yet `saveFood` still turns them into favourite-food records. Second, choosing the same food again from search does nothing, because `addTag` sees the id already in the map and adds no tag. Third, `onTagClick` turns a tag position into a key by index into `map_tags.keySet()`, and that index no longer lines up. Take foods 101 and 202 chosen before the view is rebuilt, then food 303 added afterwards. The only visible tag is 303, at position 0. Clicking it removes key 101 from the map and removes the 303 tag, so `saveFood` returns 202 and 303, neither of which is on screen.

I want the tag group rebuilt from `map_tags` in `onCreateView`, right after the click listener is set. Iterating `map_tags.values()` follows the LinkedHashMap's insertion order, so tag positions match key positions again. The same example then shows tags 101 and 202, then 303 at position 2. Clicking 303 removes exactly 303.

Clearing `map_tags` in `onDestroyView` would also realign the two, but it would silently throw away the user's choices. Saving them in instance state is more than this step needs. The map already holds the data, so only the view side needs repopulating.

To keep rebuilt tags identical to freshly added ones, I pull the tag construction out of `addTag` into a small private helper. The helper sets the same name, `id = 1`, `radius = 10` and `isDeletable = true`, and both `addTag` and `onCreateView` use it. When `map_tags` is null, as on the first creation, nothing is added, so a first visit behaves as today. No public method signature changes. `getWeeklyShopCost`, `saveFood` and `onTagClick` keep their signatures and logic.

A test should add two foods, destroy and recreate the view, and then check that the tag group holds two tags in the original order. It should then click the tag at position 1 and confirm that `saveFood` returns only the first food.

@@ -113,12 +113,20 @@
     String foodId = foodSearchSuccessFoods.getFoodId();
     if (!map_tags.containsKey(foodId)) {
       map_tags.put(foodId, foodSearchSuccessFoods);
-      TagDeleteIcon tagView = new TagDeleteIcon(foodSearchSuccessFoods.getFoodName());
-      tagView.id = 1;
-      tagView.radius = 10;
-      tagView.isDeletable = true;
-      tagGroupFoods.addTag(tagView);
-    }
+      tagGroupFoods.addTag(createTag(foodSearchSuccessFoods));
+    }
+  }
+
+  /**
+   * Builds the deletable tag shown for one food, used both for new foods and when the tag group is
+   * rebuilt.
+   */
+  private TagDeleteIcon createTag(FoodSearchSuccessFoods foodSearchSuccessFoods) {
+    TagDeleteIcon tagView = new TagDeleteIcon(foodSearchSuccessFoods.getFoodName());
+    tagView.id = 1;
+    tagView.radius = 10;
+    tagView.isDeletable = true;
+    return tagView;
   }
 
   /**
@@ -194,6 +202,13 @@
     View view = inflater.inflate(R.layout.fragment_personalise_food, container, false);
     unbinder = ButterKnife.bind(this, view);
     tagGroupFoods.setOnTagClickListener(this);
+    // A recreated view starts with an empty tag group while map_tags still holds the chosen foods,
+    // so the tags are rebuilt in map order to keep tag positions aligned with the food ids.
+    if (map_tags != null) {
+      for (FoodSearchSuccessFoods food : map_tags.values()) {
+        tagGroupFoods.addTag(createTag(food));
+      }
+    }
     editTextCondition.requestFocus();
     Activity activity = getActivity();
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
